Packets for purpose 4 carry a command and a parameter as text, each preceded by a one-byte length. That text is always encoded with the JVM's platform default charset. The bytes on the wire, and the length bytes in front of them, therefore change with the machine's locale settings. Any non-ASCII command or parameter can reach the device differently from one host to another. Callers need a way to name the charset used for these two strings. Existing callers, who pass no charset, must keep getting exactly the packets they get today.

For purpose 4, `getPacket` writes the command and the parameter by calling `command.getBytes()` and `param.getBytes()`. It calls each of them twice: once inside `StdLib.intToBytes(..., 1)` to get the length byte, and once for the payload itself. The no-argument `getBytes()` uses the platform default charset. The comment above those lines says the length byte counts the encoded bytes, so both the length and the payload depend on whatever `file.encoding` the JVM started with. Nothing in the method lets a caller pin that down.

Take a command of "é" as an example. On a JVM whose default is UTF-8, the command part of the body is 02 C3 A9. On a JVM whose default is a Latin-1 style charset, the same call produces 01 E9. A plain ASCII command such as "ON" with an empty parameter gives 02 4F 4E 00 in both cases. So the issue only shows with non-ASCII text, and that is exactly where it is hard to notice.

I want an explicit option without disturbing current callers. The one program call I know of passes purpose 1 through the existing seven-argument `getPacket`. I keep that signature and make it delegate to a new overload that takes a trailing `charsetName`, passing null. A null name means "platform default", so the bytes produced today stay byte-for-byte identical. The new overload holds the body that used to live in the seven-argument method. Its `checkArguments` call and everything else stay in the same order.

I take a charset name, a `String`, rather than a `java.nio.charset.Charset`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The whole packet-building block already sits inside a `try` that catches `IOException` and throws `XException(5)`. So an unknown charset name surfaces through the error path this method already uses for write failures. I don't have to invent a new error code or touch `checkArguments`. With a `Charset` object the caller would have to resolve the name and deal with `UnsupportedCharsetException` outside this class. A separate charset setting would also be out of place in a class that is purely static and stateless.

The encoding goes into a small private helper, `encode(text, charsetName)`. When the name is null it calls `getBytes()`, otherwise `getBytes(charsetName)`. The helper is declared to throw `IOException`, so it is called inside the existing `try`. In case 4 I encode each string once into a local array and write its length and its bytes from that same array. This removes the double encoding, and it guarantees that the length byte always matches the payload that follows, whichever charset is in use.

The locals are declared directly in the case 4 group. No other case label refers to them, and the `default` branch after it only breaks, so there is no definite-assignment problem. I leave everything else in the body alone: purposes 1, 2 and 3 write `qryCount`/`qryData` and `newCount`/`newData` exactly as before, and the optional `authenPacket` is still appended the same way. The charset has no bearing on those purposes. The overload's documentation says it only affects the command and parameter of purpose 4.

Some edge cases stay as they are on purpose. A null `command` or `param` with purpose 4 still throws a `NullPointerException` from `getBytes`, just as today. Adding a guard for that is a separate concern, and `checkArguments` does not check them now. The length byte is still written with `intToBytes(..., 1)`, so a string whose encoding exceeds what one byte can express behaves as it does today. I am not changing the wire format or adding a limit in this piece of work. It is worth knowing, though, that a multi-byte charset makes that limit easier to reach for the same number of characters.

A few comments need updating so they stay true. The header comment describing purpose 4 should say that the text uses the platform default charset unless a charset name is given. The inline comment in case 4 should say which encoding the length byte counts. The new overload gets a short javadoc explaining the null and unsupported-name behaviour.

For testing, a few things should be pinned down. First, that the seven-argument `getPacket` and the new overload with a null charset give identical results for the same arguments. Second, that an ASCII command and parameter give the same bytes under any charset. Third, that for a command of "é" the pre-encryption body under "UTF-8" carries 02 C3 A9 and under "ISO-8859-1" carries 01 E9, before the parameter's length byte. Because `getCrypticPacket` wraps the body, the test probably needs to compare two packets built with the same inputs, or inspect the body before wrapping if that helper allows it; I still have to check that. Finally, an invalid name such as "no-such-charset" used with purpose 4 should raise `XException(5)`.

The same invalid name used with purposes 1 through 3 is never consulted, so no exception is raised there. That matches how the parameter is documented: it only governs the purpose 4 text.

@@ -3,7 +3,8 @@
  * purpose, and the optional authentication packet. The result is then wrapped by getCrypticPacket
  * with this class's service type and code. Purposes 1 and 2 carry a query count and data, and 3 a
  * new count and data; a null data object writes a zero count. Purpose 4 carries a command and a
- * parameter, each prefixed by its one-byte length.
+ * parameter, each prefixed by its one-byte length. Their text is encoded with the platform default
+ * charset unless the caller names a charset.
  */
 package lanvevel;
 
@@ -49,6 +50,17 @@
   public static byte[] getPacket(int packetType, int purpose, byte[] checkPacket,
                                  String command, String param, XData_3_1_1 data,
                                  byte[] authenPacket) throws XException {
+    return getPacket(packetType, purpose, checkPacket, command, param, data, authenPacket, null);
+  }
+
+  /**
+   * Same as the method above, but encodes the command and parameter of purpose 4 with the named
+   * charset instead of the platform default. A null charset name keeps the platform default; an
+   * unsupported name throws XException(5), as other write failures do. Other purposes ignore it.
+   */
+  public static byte[] getPacket(int packetType, int purpose, byte[] checkPacket,
+                                 String command, String param, XData_3_1_1 data,
+                                 byte[] authenPacket, String charsetName) throws XException {
     checkArguments(purpose, checkPacket, authenPacket);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
@@ -76,11 +88,14 @@
           }
           break;
         case 4:
-          // Each length is a single byte that counts the encoded bytes.
-          os.write(StdLib.intToBytes(command.getBytes().length, 1));
-          os.write(command.getBytes());
-          os.write(StdLib.intToBytes(param.getBytes().length, 1));
-          os.write(param.getBytes());
+          // Each length is a single byte that counts the bytes encoded with charsetName, or with
+          // the platform default when it is null.
+          byte[] commandBytes = encode(command, charsetName);
+          byte[] paramBytes = encode(param, charsetName);
+          os.write(StdLib.intToBytes(commandBytes.length, 1));
+          os.write(commandBytes);
+          os.write(StdLib.intToBytes(paramBytes.length, 1));
+          os.write(paramBytes);
           break;
         default:
           break;
@@ -96,4 +111,15 @@
     return getCrypticPacket(XCPack_3_X_X.VERSION, svcType, svcCode, packetType, os.toByteArray());
   }
 
+  /**
+   * Encodes text for purpose 4. A null charset name uses the platform default; an unknown name
+   * raises UnsupportedEncodingException, which getPacket turns into XException(5).
+   */
+  private static byte[] encode(String text, String charsetName) throws IOException {
+    if (charsetName == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(charsetName);
+  }
+
 }
